The two-button pad's images are sized only once, when their views are first built. After that, neither a size change through setSize nor a second render call before reset touches the views. Touch positions, though, are always scaled by the newest width and height. After a resize or rotation, the boxes that decide which button a touch hits no longer line up with the images on screen. Fingers that land on a drawn button can miss it or hit its neighbour.

Whenever the pad's size changes, the existing images should be resized and repositioned to match, so what the player sees and what the controller registers stay in step.

The pad keeps two pixel numbers, width and height. process divides every touch coordinate by them, and locatePress compares the resulting fractions against fixed boxes. The hit areas therefore always follow the latest size. The views themselves get their size and margins only once, in render, inside the blocks guarded by `select == null`, `start == null` and so on. setSize just stores the two numbers. The render doc says it outright: a second render without reset keeps the existing views and only updates width and height. Once the size changes, the pictures and the hit boxes drift apart.

A concrete case shows the drift. Render at 854 by 480. select is built (int)(854 * 0.148712) = 127 pixels wide with a left margin of (int)(854 * 0.351288) - 20 = 279. If setSize(800, 480) follows, the start hit box becomes 0.533 to 0.683 of 800, about 426 to 546 pixels. select keeps its 279 margin and 127 width, and start is laid out to the right of it. The drawn start button sits noticeably to the right of where touches for it are accepted now. At 800 wide, the new numbers would be a 118 pixel wide select ((int)118.9696) with a margin of (int)(800 * 0.351288) - 20 = 281 - 20 = 261. The height terms stay at (int)(480 * 0.06875) = 33 in this example, because only the width changed. The pad, A and B show the same mismatch, since their widths and the pad's left margin are all fractions of width.

The fix I want is to apply the same fractions render uses to views that already exist, whenever the size changes. I will put that in one private method that walks select, start, buttona, buttonb and pad. For each view it fetches the view's RelativeLayout.LayoutParams, rewrites the width and height fields, and sets the margins that depend on width. It then hands the params back with setLayoutParams so the layout is requested again. A view that is still null is skipped, so calling this before render or after reset does nothing.

I considered two other shapes. One is to call reset and then render again on a resize. That throws away every view and drawable and sends a "ready" EVENT through the sender on every size change. It also calls cancelKeys, which sends releases for held buttons. A player rotating the device mid-press would get spurious releases, which is not the point. The other is to pull each fraction out into named constants shared by render and the new method. That is tidier, but it means touching every creation block in render for no change in behaviour. I will keep render's blocks as they are and mirror their numbers in the new method. A doc comment will point out that the two have to agree.

Only some margins depend on the size. select's left margin is the width-derived `margin`, and its other margins (20 right, 5 bottom) are fixed. start's margins are fixed at 40 left and 5 bottom, so only its width and height need rewriting. buttona and buttonb have fixed pixel margins, so only their sizes change. The pad's left margin is (int)(width * 0.03), so it has to be recomputed along with its size. The layout rules (ALIGN_PARENT_BOTTOM, RIGHT_OF 2, LEFT_OF 4, CENTER_VERTICAL, ALIGN_PARENT_LEFT/RIGHT) live on the same params object and are untouched, so the relative positions still hold once the sizes change.

Two call sites need it. setSize will call it after storing the new numbers. render will call it just before `ready = true`. For freshly built views that recomputes the values they were just given, which is harmless. For views kept from an earlier render it applies the new size, which fixes the case the render doc describes. I will update that doc so it says existing views are resized rather than left alone. The comment on the width and height fields should also mention that the views are sized from them, not just touch coordinates.

The settings gear stays at its fixed 36 by 36 pixels. Its size was never derived from width or height, and the existing comment already describes that mismatch with its hit box. Changing that is a separate decision, so I leave the gear alone. The drawables cached in bitmaps are unaffected too, because FIT_XY scales whatever drawable is set to the new view bounds.

The main open question is threading. setLayoutParams has to run on the UI thread. setSize is probably called from the activity's layout or configuration handling on that thread, but that still has to be checked where the pad is driven. If it is ever called from elsewhere, the call would need to be posted to the view. The cast of getLayoutParams to RelativeLayout.LayoutParams is safe because every view here is added with that exact type through addView(view, lp).

Callers see no difference in what they already rely on. render still returns true and still sends the ready event once. setSize keeps its signature. process, locatePress, repeat and the press and release handling do not change, so the commands queued for a given touch stay the same. The only visible difference is that the images now move and scale with the size.

A test should render at one size, call setSize with another, and check the select view's params. At 800 by 480 that is width 118, height 33 and left margin 261. It should also check the pad's left margin at that size, (int)(800 * 0.03) = 24. A second case should call setSize before any render and confirm nothing throws. A third should call render twice with different sizes and confirm the views keep their identity but take the second size.

@@ -58,7 +58,9 @@
 	
 	/**
 	 * Pixel size used to turn touch coordinates into fractions of the screen. It must be non-zero
-	 * before process runs, or every coordinate becomes infinite or NaN and no box matches.
+	 * before process runs, or every coordinate becomes infinite or NaN and no box matches. The
+	 * views are sized from the same numbers, both in render and whenever setSize is called, so
+	 * the images stay under the boxes that locatePress tests.
 	 */
 	private int width;
 	private int height;
@@ -126,8 +128,8 @@
 	
 	/**
 	 * Each view is built only if its field is null, so a second render without reset keeps the
-	 * existing views and only updates width and height. It always ends by sending a "ready" EVENT
-	 * and returning true.
+	 * existing views and resizes them to the new width and height. It always ends by sending a
+	 * "ready" EVENT and returning true.
 	 */
 	public boolean render(RelativeLayout v, int width, int height, JSONArray options) {		
 		this.width = width;
@@ -249,6 +251,9 @@
 			
 			v.addView(pad, lp);
 		}
+		
+		// Views kept from an earlier render still carry the old size, so bring them in line.
+		layoutViews();
 		
 		ready = true;
 		
@@ -479,6 +484,55 @@
 	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+		
+		layoutViews();
+	}
+	
+	/**
+	 * Sizes the views that exist from width and height, using the same fractions as render. Keep
+	 * the two in step. Views not built yet are skipped, so this is safe before render and after
+	 * reset. The layout rules set in render are kept; only sizes and size-dependent margins change.
+	 */
+	private void layoutViews() {
+		RelativeLayout.LayoutParams lp;
+		int margin = ((int)(width * 0.351288)) - 20;
+		
+		if (select != null) {
+			lp = (RelativeLayout.LayoutParams)select.getLayoutParams();
+			lp.width  = (int)(width * 0.148712);
+			lp.height = (int)(height * 0.06875);
+			lp.setMargins(margin, 0, 20, 5);
+			select.setLayoutParams(lp);
+		}
+		
+		if (start != null) {
+			lp = (RelativeLayout.LayoutParams)start.getLayoutParams();
+			lp.width  = (int)(width * 0.148712);
+			lp.height = (int)(height * 0.06875);
+			start.setLayoutParams(lp);
+		}
+		
+		if (buttona != null) {
+			lp = (RelativeLayout.LayoutParams)buttona.getLayoutParams();
+			lp.width  = (int)(width * 0.218969);
+			lp.height = (int)(height * 0.69375);
+			buttona.setLayoutParams(lp);
+		}
+		
+		if (buttonb != null) {
+			lp = (RelativeLayout.LayoutParams)buttonb.getLayoutParams();
+			lp.width  = (int)(width * 0.218969);
+			lp.height = (int)(height * 0.69375);
+			buttonb.setLayoutParams(lp);
+		}
+		
+		if (pad != null) {
+			lp = (RelativeLayout.LayoutParams)pad.getLayoutParams();
+			lp.width  = (int)(width * 0.4590164);
+			lp.height = (int)(height * 0.8167);
+			lp.setMargins((int)(width * 0.03), 0, 0, 0);
+			pad.setLayoutParams(lp);
+		}
 	}
 	
 	/**
